The ID-availability part of the sign-up screen repeats the same few steps everywhere it finishes a check. Each outcome (available, taken, unreadable reply, failed query, rejected request) sets the validator's error code and idFilled separately, and then repeats the same spinner, Next-button and result-text refresh. The loading teardown for account creation is also written twice. Because of this, the rule "idFilled is true only for code 0" is easy to break in one path. I want this logic in one place, with exactly the same visible behaviour for every outcome.

The username check in this fragment ends in several ways, and each ending is written out in full. In onAccountQueried, a reason of 1 sets error code 0 and idFilled to true, and a reason of 0 sets code 1 and idFilled to false. A JSONException sets code -1 and false, and the fail notification sets code 6 and false. onQueryFailed sets code 6 and false again. After that, onAccountQueried (while isAdded), onQueryFailed and the local-failure branch of checkIdAvailability each hide mPbLoading, call updateNextButton and call showIdResult(id), always in that order.

Two pieces of state are kept side by side: UsernameValidator's error code and idFilled. The code keeps an invariant that it never states: idFilled is true exactly when the server said the name is available, which is also the only time the code becomes 0. showIdResult uses that same condition, code 0, to pick the secondary colour. Right now the invariant holds only because five separate assignments each pair the right boolean with the right code. If someone later adds a reason or changes a code, they have to remember to update both.

My plan is one private helper that takes the error code, stores it on UsernameValidator and sets idFilled to errorCode == 0. A second helper ends a check: it hides the spinner, refreshes the Next button and shows the result for the given id. Every server outcome then becomes a single call that sets the code, plus the shared ending. The local-validation failure in checkIdAvailability still clears idFilled directly, because there the validator has already set its own code and the fragment must not overwrite it. That branch still uses the shared ending.

I considered letting one helper also take the id and do the whole ending, so each branch in onAccountQueried would be a single call. That doesn't fit onAccountQueried. The code assignment happens inside a branch on the notification name. An unknown name, or a reason other than 0 or 1, must leave the code and idFilled untouched and still refresh the UI, and only when isAdded() is true. So setting the code and refreshing the views stay as two separate steps. Each step is shared.

The text-watcher reset and the start of a server query both hide mTvIdResult and clear its text, but they set the spinner differently: gone in the empty-field case, visible before queryAccount. I move only the two result-text lines into a small helper and leave the spinner line next to it at each call site. That way neither site changes what it shows. In the empty-field case, idFilled and updateNextButton still run first, before the text is cleared, as they do now.

The second duplication is in performNext. onSignUpTerminate and onSignUpDispose are identical: both only call hideLoading. I replace them with one private method used as the Action for both doOnTerminate and doOnDispose. I keep the method private and do not name it hideProgress, because a base class with showLoading/hideLoading may well have a same-named non-private method, and a private redeclaration would not compile. The comment above the chain says loading is hidden on terminate or dispose, and that stays true.

I also looked at the two trackEventPairs calls in showSignUpError, which share all arguments except the error value. I leave them alone. One passes a concatenated String and the other passes MtcUtil.Mtc_GetLastError(), whose return type still needs checking. A helper with a String parameter could silently require a conversion that the current call doesn't make.

Here is a concrete walk-through. Suppose the user types "Alice". After 300 ms, checkIdAvailability checks "alice". It passes local validation, the result text is cleared, the spinner shows, and a query goes out. The reply is MtcUeQueryAccountOkNotification with MtcUeReasonKey 1. Today that sets code 0 and idFilled true, then hides the spinner, updates the button and shows the result in the secondary colour. With the helpers, the code is 0, so idFilled becomes 0 == 0, which is true, and the same three UI calls run in the same order. Now a second case: Mtc_UeQueryAccount returns something other than ZOK. onQueryFailed is posted; it removes the callback and sets code 6. idFilled becomes false both today and with the helper, because 6 is not 0. The spinner hides, the button updates, and the result shows in the theme colour.

Edge cases. A reply with reason 2 matches neither branch. Today it changes no state but refreshes the UI, and with the helpers it still makes no helper call that sets the code and still reaches the shared ending under isAdded(). A stale reply, where callbackId != n, still removes its callback and returns before any of this. The JSONException path still prints the stack trace after setting code -1, and -1 gives idFilled false, as before. onQueryFailed touches views without an isAdded() check today, and I keep that as it is, because adding a guard would be a behaviour change outside this task.

Only private members of the fragment change. SignUpFragment is created with its no-argument constructor and checked with instanceof elsewhere, and neither depends on these methods. The comments stay accurate. In onAccountQueried, the comment describing reason 1 and reason 0 still matches, since code 0 implies true and code 1 implies false. The onQueryFailed comment still says it reports code 6 as the fail notification does. I add short comments on the new helpers that state the idFilled rule, so the invariant is written down in one place.

A test should check that after every server outcome, idFilled equals (error code == 0): reason 1, reason 0, malformed JSON, the fail notification and a non-ZOK return. It should also check that reason 2 and unknown notification names keep the previous code and idFilled, that a local validation failure keeps the validator's own code while leaving idFilled false, and that clearing the field hides the result and the spinner right away. For sign-up, the test should confirm that loading is hidden once whether the stream completes, errors (via onErrorResumeNext) or is disposed.

@@ -94,8 +94,7 @@
                 if (TextUtils.isEmpty(s)) {
                     idFilled = false;
                     updateNextButton();
-                    mTvIdResult.setVisibility(View.GONE);
-                    mTvIdResult.setText("");
+                    clearIdResult();
                     mPbLoading.setVisibility(View.GONE);
                 } else {
                     handler.sendEmptyMessageDelayed(SignUpHandler.WHAT_CHECK_USERNAME, 300);
@@ -162,8 +161,8 @@
                 .doOnError(this::onSignUpError)
                 .onErrorResumeNext(Observable.empty())
                 .doOnSubscribe(this::showProgress)
-                .doOnTerminate(this::onSignUpTerminate)
-                .doOnDispose(this::onSignUpDispose)
+                .doOnTerminate(this::onSignUpEnded)
+                .doOnDispose(this::onSignUpEnded)
                 .subscribe();
     }
 
@@ -190,11 +189,10 @@
         showLoading();
     }
 
-    private void onSignUpTerminate() throws Exception {
-        hideLoading();
-    }
-
-    private void onSignUpDispose() throws Exception {
+    /**
+     * Hides loading once the sign-up request terminates or is disposed.
+     */
+    private void onSignUpEnded() throws Exception {
         hideLoading();
     }
 
@@ -267,13 +265,10 @@
         // A local failure skips the server query; showIdResult reads whatever error code
         // UsernameValidator now holds.
         if (!UsernameValidator.getInstance().validate(getContext(), id, true)) {
-            mPbLoading.setVisibility(View.GONE);
             idFilled = false;
-            updateNextButton();
-            showIdResult(id);
+            endIdCheck(id);
         } else {
-            mTvIdResult.setVisibility(View.GONE);
-            mTvIdResult.setText("");
+            clearIdResult();
             mPbLoading.setVisibility(View.VISIBLE);
             queryAccount(id);
         }
@@ -312,28 +307,22 @@
                 // available (code 1). A missing key reads as 0 through optInt. Any other reason
                 // leaves the previous code and idFilled as they were.
                 if (reason == 1) {
-                    UsernameValidator.getInstance().setErrorCode(0);
-                    idFilled = true;
+                    setIdCheckResult(0);
                 } else if (reason == 0) {
-                    UsernameValidator.getInstance().setErrorCode(1);
-                    idFilled = false;
+                    setIdCheckResult(1);
                 }
             } catch (JSONException e) {
-                UsernameValidator.getInstance().setErrorCode(-1);
-                idFilled = false;
+                setIdCheckResult(-1);
                 e.printStackTrace();
             }
         } else if ("MtcUeQueryAccountDidFailNotification".equals(aName)) {
             // Any other notification name changes nothing but still refreshes the UI below.
-            UsernameValidator.getInstance().setErrorCode(6);
-            idFilled = false;
+            setIdCheckResult(6);
         }
         // The reply can arrive after the fragment is detached, so views are touched only while it
         // is added.
         if (isAdded()) {
-            mPbLoading.setVisibility(View.GONE);
-            updateNextButton();
-            showIdResult(id);
+            endIdCheck(id);
         }
     }
 
@@ -341,11 +330,31 @@
         // Removes the callback registered in queryAccount and reports code 6, as the fail
         // notification does.
         MtcNotify.removeCallback(callbackId);
-        UsernameValidator.getInstance().setErrorCode(6);
-        idFilled = false;
+        setIdCheckResult(6);
+        endIdCheck(id);
+    }
+
+    /**
+     * Stores a server-side check result. Only error code 0 means the ID is available, so idFilled
+     * is true exactly for code 0.
+     */
+    private void setIdCheckResult(int errorCode) {
+        UsernameValidator.getInstance().setErrorCode(errorCode);
+        idFilled = errorCode == 0;
+    }
+
+    /**
+     * Ends a check: hides the spinner, refreshes the Next button and shows the result for id.
+     */
+    private void endIdCheck(String id) {
         mPbLoading.setVisibility(View.GONE);
         updateNextButton();
         showIdResult(id);
+    }
+
+    private void clearIdResult() {
+        mTvIdResult.setVisibility(View.GONE);
+        mTvIdResult.setText("");
     }
 
     private void showIdResult(String id) {
